ThuitFragment can take an Environment from its arguments on first creation and make it the application's current one. In practice nobody outside the class can use this. The argument key is private, so a caller would have to copy the key string by hand to supply an Environment. Fragments therefore always start from whatever the application happens to hold.

Callers, and tests that build bare subclasses, need a supported way to hand a specific Environment to a fragment before it is added. The way must not disturb any other arguments the fragment already carries.

In onCreate, when there is no saved state, the fragment looks at getArguments(). If it finds a Serializable under EXTRA_ENVIRONMENT, it uses that and pushes it to ThuitApplication through setEnvironment. Otherwise it reads the application's Environment. The branch that reads arguments is well formed, but it is unreachable by honest means. EXTRA_ENVIRONMENT is private static final, and the class offers no way to put anything under it. The key's own comment says it is "used both as the saved-state key and as the argument key read in onCreate". Only the saved-state half is wired up, through onSaveInstanceState.

The obvious alternative is to make the key public and let callers build their own Bundle. That leaks the serialization detail into every call site. It also invites callers to overwrite the whole arguments Bundle, and with it anything a subclass already stored there. AnalysisFragment is abstract and extends this class, so concrete pagers probably set their own arguments. A helper that owns the key keeps the key private and can merge instead of replace.

I will add a public static generic method, withEnvironment(T fragment, Environment environment) with T extends ThuitFragment. It returns the same fragment, so a call site can write one expression, such as withEnvironment(new Bare(), env). The generic return keeps the concrete type, so nobody needs a cast. The helper takes the fragment's current arguments, creates a new Bundle if there are none, stores the Environment under EXTRA_ENVIRONMENT, and calls setArguments with that Bundle. Reusing the existing Bundle is what keeps unrelated entries intact. Bundle is already imported, and setArguments and getArguments are plain Fragment API, so nothing new is pulled in.

Null needs a decision. onCreate already treats a missing or null entry as "use the application's Environment". So passing null to the helper removes the entry rather than storing a null Serializable. Calling the helper twice with different Environments leaves the last one. Calling it with null after a real one returns the fragment to the application default. That matches the existing fallback exactly.

Fragment.setArguments refuses changes once the fragment's state has been saved. The helper inherits that rule, and I will say in its javadoc that it belongs before the fragment is added. I will not catch or hide the exception, because it points at a genuine misuse. Environment is already written with putSerializable in onSaveInstanceState and read back with getSerializable, so storing it the same way in the arguments needs no new type requirement.

Here is a concrete case. Today, new Bare() added to an activity reaches onCreate with getArguments() returning null. mEnvironment becomes the application's Environment, and the application is left untouched. With withEnvironment(new Bare(), envA), getArguments() holds envA under the key. onCreate assigns mEnvironment = envA and calls setEnvironment(envA) on the application. Suppose a subclass had already put an int under "page" with value 2. After the helper runs, the Bundle holds both "page" = 2 and the Environment, so the subclass still reads 2. Fragments built without the helper behave exactly as before, because onCreate, onSaveInstanceState and onActivityResult are unchanged. The Bare subclass and AnalysisFragment still compile and behave the same.

Beyond the helper, the comments need to stay true. The header comment says the fragment "prefers one passed in the arguments". I will add that callers pass it with withEnvironment. The key's javadoc and the comment inside onCreate's else branch should also point to the helper, so a reader following the arguments path knows where the value comes from.

A test should pin down four things. First, withEnvironment on a fresh fragment yields arguments containing the Environment. Second, existing argument entries survive. Third, passing null removes a previously stored Environment. Fourth, after the fragment is created, both mEnvironment and the application's Environment equal the passed one. A Robolectric-style test around the existing Bare subclass is probably the natural place.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that keeps an Environment and syncs it with ThuitApplication. On recreation it
  * restores the Environment from saved state and pushes it to the application. On first creation it
- * prefers one passed in the arguments, otherwise the application's. onSaveInstanceState writes it
- * back for the next recreation.
+ * prefers one passed in the arguments (see withEnvironment), otherwise the application's.
+ * onSaveInstanceState writes it back for the next recreation.
  */
 package fr.raldario.thuit.activities.utils;
 
@@ -19,10 +19,35 @@
 public abstract class ThuitFragment extends Fragment {
 
     /**
-     * Used both as the saved-state key and as the argument key read in onCreate.
+     * Used both as the saved-state key and as the argument key read in onCreate. Callers put an
+     * Environment under it through {@link #withEnvironment(ThuitFragment, Environment)}.
      */
     private static final String EXTRA_ENVIRONMENT = "fr.raldario.thuit.activities.utils.ThuitFragment.environment";
     protected Environment mEnvironment;
+
+    /**
+     * Stores the given Environment in the fragment's arguments so that onCreate picks it up on
+     * first creation and hands it to the application. Arguments already set on the fragment are
+     * kept; only the Environment entry is replaced. Passing null removes a previously stored
+     * Environment, so the fragment falls back to the application's one.
+     * Must be called before the fragment is added, as setArguments rejects changes once the
+     * fragment's state is saved.
+     *
+     * @return the same fragment, for chaining
+     */
+    public static <T extends ThuitFragment> T withEnvironment(@NonNull T fragment, @Nullable Environment environment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (environment == null) {
+            arguments.remove(EXTRA_ENVIRONMENT);
+        } else {
+            arguments.putSerializable(EXTRA_ENVIRONMENT, environment);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +58,9 @@
             mEnvironment = (Environment) savedInstanceState.getSerializable(EXTRA_ENVIRONMENT);
             ((ThuitApplication) getActivity().getApplication()).setEnvironment(mEnvironment);
         } else {
-            // Reads the arguments on every first creation. An Environment passed there replaces
-            // the application's one. If none is passed, or no arguments at all, the fragment uses
-            // the application's Environment.
+            // Reads the arguments on every first creation. An Environment passed there through
+            // withEnvironment replaces the application's one. If none is passed, or no arguments
+            // at all, the fragment uses the application's Environment.
             if (getArguments() != null) {
                 mEnvironment = (Environment) getArguments().getSerializable(EXTRA_ENVIRONMENT);
             }
